The category picker screens leave no trace of why they close, open the second-level picker, show the Lp dialog or stay open. A cancelled second-level pick passes silently, and so does an OK result that arrives without an intent, although the screen then closes with nothing to hand back. Please make these steps traceable in the device log, including which concrete screen each line comes from. The step-by-step detail should stay quiet unless someone turns it on, but the OK result without an intent should always be reported. Lp data must stay out of the log, and the screens must behave as they do today.

The screen's flow is decided in three places, and none of them logs anything. `cmdObserver` turns a `Command` into a finish, a second-level picker or an Lp dialog. `onActivityResult` either finishes with the picker's result or defers to `super`. The two Lp callbacks forward to `viewModel`. When somebody ends up on the wrong screen or returns without a category, the log cannot tell me which of these branches ran.

The weakest spot is the OK branch of `onActivityResult`. The parameter `result` is an `Intent?`, and the branch passes it to `finishWithResult` without looking at it. If it is null, the screen closes with `RESULT_OK` and no intent to pass on, so the fault would only surface later, in whichever code expects a category. That case deserves a warning. I am not turning it into a cancel or an exception, because this work is about diagnosis and the result handed on has to stay as it is.

The other steps are normal operation, so they belong at debug level. I route them through one small helper, `logStep`, which checks `Log.isLoggable` before it calls `Log.d`. The platform's default threshold for a tag is INFO, so these lines stay silent until a developer lowers the level for the tag through a system property. The warning goes straight to `Log.w`, which needs no such switch. I use `android.util.Log` because it comes with the platform and needs only an import. If the program has its own logging wrapper, that still has to be checked, and moving over later would touch only the helper and the one warning.

`CategoriesL1Activity` and `CategoriesL2Activity` both extend this class, so with a shared tag their lines would look alike. That matters most when one picker opens the other and the two interleave. I therefore prefix every message with `javaClass.simpleName`, which gives the concrete subclass at run time. A tag per subclass would also work, but then a developer would have to enable two tags to follow one flow. The shared tag `CategoryPicker` has 14 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

What goes into the messages needs some care. For `FinishFlow` I log `l2Id` and `openAttributes`, and for `OpenL2Selection` I log `selectedCategoryId` and `l1Id`, since these identifiers are what one needs to follow a pick. For `ShowLp` I log only the name of the command, and `onLpDataAccepted` records only that data was accepted. The `Values` object probably holds what the user typed into the dialog, so it has no place in a log.

Take a `FinishFlow` with `l2Id` 42 and `openAttributes` true. Today the screen finishes and logs nothing. With debug enabled, the first-level screen will log `CategoriesL1Activity: FinishFlow l2Id=42, openAttributes=true` and then finish with the same bundle. Now take a second-level result with `RESULT_OK` and a null intent. Today it closes the screen silently, and afterwards it still closes the screen, but a warning comes first, whatever the debug setting is.

A cancelled second-level pick takes the `else` branch, as does any result with another request code. I log `requestCode` and `resultCode` there before calling `super`, so a cancel shows up as `resultCode=0`. Each log call sits before the action it describes, so the line is present even if the navigation call itself throws. The messages are built even when debug is off, but these events happen only a few times per visit, so a lambda-based helper would not pay for itself.

A test should pin down that an OK result with a null intent still finishes with `RESULT_OK` and writes exactly one warning, and that an OK result with an intent writes none. It should also check that accepting Lp data with debug enabled logs nothing from the values. Since `LOG_TAG` joins the companion that holds the extra keys, the comment above it has to mention the tag as well. The tag is private, so the constants other code can use remain the same.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +56,16 @@
      */
     private val cmdObserver = Observer<BaseCategoriesViewModel.Command> { cmd ->
         when (cmd) {
-            is BaseCategoriesViewModel.Command.FinishFlow -> finishWithResult(Activity.RESULT_OK, cmd.toActivityResult())
-            is BaseCategoriesViewModel.Command.OpenL2Selection -> router.openL2CategoriesForResult(this, cmd.selectedCategoryId, cmd.l1Id)
+            is BaseCategoriesViewModel.Command.FinishFlow -> {
+                logStep("FinishFlow l2Id=${cmd.l2Id}, openAttributes=${cmd.openAttributes}")
+                finishWithResult(Activity.RESULT_OK, cmd.toActivityResult())
+            }
+            is BaseCategoriesViewModel.Command.OpenL2Selection -> {
+                logStep("OpenL2Selection selectedCategoryId=${cmd.selectedCategoryId}, l1Id=${cmd.l1Id}")
+                router.openL2CategoriesForResult(this, cmd.selectedCategoryId, cmd.l1Id)
+            }
             is BaseCategoriesViewModel.Command.ShowLp -> {
+                logStep("ShowLp")
                 router.openLpDialog(this, cmd.lp)
             }
         }
@@ -118,18 +126,38 @@
         // Only an OK result from the second-level picker closes this screen, passing its intent on
         // unchanged. A cancel or any other request code goes to super, and the user stays here.
         if (requestCode == Router.REQUEST_CODE_CATEGORIES_L2 && resultCode == Activity.RESULT_OK) {
+            if (result == null) {
+                // The screen still closes with RESULT_OK, but there is no intent to pass on.
+                Log.w(LOG_TAG, "${javaClass.simpleName}: second-level picker returned RESULT_OK without an intent")
+            } else {
+                logStep("second-level picker returned RESULT_OK, passing its intent on")
+            }
             finishWithResult(Activity.RESULT_OK, result)
         } else {
+            logStep("no second-level pick, requestCode=$requestCode, resultCode=$resultCode")
             super.onActivityResult(requestCode, resultCode, result)
         }
     }
 
     override fun onLpDataAccepted(values: Values) {
+        // The values themselves are kept out of the log.
+        logStep("Lp data accepted")
         viewModel.onLpDataAccepted(values)
     }
 
     override fun onLpCancelled() {
+        logStep("Lp dialog cancelled")
         viewModel.onLpDialogCancelled()
+    }
+
+    /**
+     * Logs one step of the flow at debug level, which is off unless it is enabled for LOG_TAG on
+     * the device. The subclasses share the tag, so the concrete class name leads the message.
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
     }
 
     /**
@@ -145,9 +173,12 @@
 
     /**
      * Keys for the extras. Results built from FinishFlow are written under EXTRA_L2_ID and
-     * EXTRA_OPEN_ATTRIBUTES.
+     * EXTRA_OPEN_ATTRIBUTES. LOG_TAG is not an extra but the tag of this class's log lines.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "CategoryPicker"
+
         const val EXTRA_SELECTED_CATEGORY_ID = "selected_id"
         const val EXTRA_OPEN_ATTRIBUTES = "open_attributes"
         const val EXTRA_L1_ID = "l1_id"
